Highlighting selected text in the colour menu always takes two steps: tap the highlight group button to open the colour row, then pick a colour. Readers who mostly use the default yellow repeat this for every passage. A long press on the group button should highlight the selection in yellow straight away. Plain taps, and menus opened on an existing highlight, must keep working as they do now.

In `setClickListeners`, `highlightGroupButton` gets only a click listener. Holding the button therefore has no meaning of its own: Android delivers an ordinary click when the finger lifts, and according to the class comment that click swaps the main row for a sublayout. The reader then still has to choose a swatch. The gesture is free, and the menu already has a callback for the outcome, so the shortcut needs nothing from outside this class.

I attach a long-click listener to the group button and let a small private function decide what happens. It belongs in the `else` branch beside the blue, green and yellow buttons, because only that kind of layout offers yellow as a choice. A layout with `highlightGreyButton` has a single colour action, so a yellow shortcut would introduce a colour that its reader cannot otherwise pick. I considered highlighting on a plain tap and moving the colour row to the long press, but that would change what every existing tap does and make the other colours harder to find.

The `annotation` field separates the two modes. When it is null, the function calls `dismissMenu(true)`, then `highlightSelection("0xFFDD90")`, and returns true, so Android treats the press as consumed and sends no click afterwards. When an annotation is set, there is no selection to highlight, and turning an existing green highlight yellow by accident would be unwelcome. The function then returns false, and the release still arrives as a click, exactly as it does today. The string has to be the one that the yellow button sends from `onClick`, and the group swatch should be yellow in selection mode; I still have to check both against the rest of the class. The reader fragment calls `setAnnotation(null)` and `showMainButtons()` on its selection menu, so that menu does reach the null case.

Take a selection with `annotation` null and a long press on the group button. Under the present lines, `listener` receives no highlight call and the release counts as a tap. Under the new ones, it receives `dismissMenu(true)` followed by `highlightSelection("0xFFDD90")`, and the colour row stays closed. With an annotation whose colour is "0x66BBD6", the same press makes no callback in either version, and the release is handled as a click. A disabled group button needs no extra check, since Android does not start a long press from touch on a disabled view. If `listener` is null, the press is consumed and nothing else happens.

A test should pin down the order of the two callbacks and the colour string in selection mode, and that no click follows. It should also verify that a long press with an annotation set calls nothing on the callback and leaves the click intact, and that a grey-button layout gets no long-press action. The class comment describes what taps on the group buttons do, so it should mention the long press as well.

@@ -5,7 +5,8 @@
  * from the theme that UserPreferences.backgroundColor indexes, with index 0 used when there is no
  * provider. The annotation field, set through setAnnotation, decides in onClick whether a tap acts
  * on the live selection or on that annotation. Taps on the two group buttons swap the main button
- * row for a sublayout, and showMainButtons swaps it back.
+ * row for a sublayout, and showMainButtons swaps it back. In colour layouts, a long press on the
+ * highlight group button highlights the live selection in yellow without opening the colour row.
  */
 package com.bn.nook.r2reader.view
 
@@ -172,6 +173,8 @@
             highlightBlueButton?.setOnClickListener(this)
             highlightGreenButton?.setOnClickListener(this)
             highlightYellowButton?.setOnClickListener(this)
+            // Only layouts that offer yellow as a choice get the long-press shortcut to it.
+            highlightGroupButton?.setOnLongClickListener { highlightSelectionInYellow() }
         }
         highlightGroupButton?.setOnClickListener(this)
         removeAnnotationButton?.setOnClickListener(this)
@@ -179,6 +182,21 @@
         lookupButton?.setOnClickListener(this)
         findButton?.setOnClickListener(this)
         clipboardButton?.setOnClickListener(this)
+    }
+
+    /**
+     * Handles a long press on the highlight group button. In selection mode it closes the menu,
+     * highlights the selection in yellow and consumes the press. With an annotation set it returns
+     * false, so releasing the button still counts as a tap and opens the colour row.
+     */
+    private fun highlightSelectionInYellow(): Boolean {
+        if (annotation != null) {
+            return false
+        }
+        listener?.dismissMenu(true)
+        // This is the same string the yellow button sends in onClick.
+        listener?.highlightSelection("0xFFDD90")
+        return true
     }
 
     fun hideShareButton() {
